When a wait in the screen tests runs out, the test reports a bare assertion failure. Nothing says what was expected, what the screen showed instead, or whether a toast explained it, so a failure can only be understood by rerunning it. Some expected texts are also loose enough to accept a wrong number that merely begins with the right one. A failed wait should report all of this, and numbers should match exactly. Opening a screen that was never started should say so, and a failure in the sample run must still stop its server.

Every wait in the tests has the form assertTrue(await { ... }), directly or through the toast helper. The lambda knows what it looks for, but await only returns a Boolean, and assertTrue is called without a message. When the condition never holds, the result is an AssertionError without any text. The stack trace gives the line of the test, while the screen itself, which is what I need to see, is gone by then.

The missing information is easy to get at the moment of failure. shown(activity) already turns a screen into lines, and ShadowToast.getTextOfLatestToast() already gives the last toast. The toast matters even when a test waits for something else: tapping the expired group is answered with a toast, so other refusals are probably reported that way too. A list that stays empty next to an error toast is a very different failure from a list with wrong rows.

I could pass a message to each assertTrue, but that does not work well here. Kotlin evaluates the message argument before the call and also before the await in the second argument, so it would describe the screen before the wait and not after it. Each of the ten waits would also have to build its own text. The report has to be made after await has returned false, which calls for one shared function that owns both steps.

So I want an assertSoon that takes the activity, a description of what is expected, a time limit and the condition. It returns if await succeeds, and otherwise throws an AssertionError that contains the description, the limit and a report of the screen. Three thin functions on top cover what the tests wait for: assertLine for text, assertRows for the size of a list, and assertToast for a toast. await keeps its name and its role, because the sample run probably depends on it for a plain delay, and code elsewhere may call it.

The report names the activity class, numbers the lines of the screen and ends with the last toast, or with "none" if there is none. The numbering helps with the empty case: an empty ListView gives an empty string, lines() turns that into one empty line, and the report then shows "1: " instead of nothing at all. It also keeps a blank TextView apart from a missing one.

While I replace the text waits, their looseness has to go as well. They use the in operator on the whole flattened screen, which is a substring search. "Reward 5" is also found in "Reward 50", and the pattern Tea: \d+ s, number 1 is also found in "Tea: 58 s, number 12". A test about numbers should not accept either of these, and a report that shows the screen is worth little if the check has already passed on a wrong value.

assertLine therefore takes a Regex and requires one whole line to match it. For a detail screen with the line "Reward 5, balance 50", the present check for "Reward 5, balance 5" succeeds. With assertLine the pattern covers only part of that line, so no line matches, the wait runs out, and the message lists the line with balance 50. For the line "Reward 5, balance 5", both forms succeed.

The wait for "none left" does not say which row it means. The second tap is on Tea, so I want the pattern Tea: .*none left, which ties the text to Tea's row. I leave the middle open, because the test does not otherwise fix what stands between the name and those words. The number and balance patterns assume that their lines end with the number. That is probably so, given how these texts read, but it should be confirmed against the activities.

The countdown test needs some care so that it does not become weaker. Today it waits for "Old" and then matches both rows at once against a strict pattern, without polling again. If I waited for the strict pattern instead, a screen that is wrong at first and right later would pass. I keep the two steps: assertLine waits for a line Old: .*, and the existing pattern is then applied to a single reading of the screen. That same reading is the failure message, so the message shows exactly what was judged.

launch has a similar problem. It takes nextStartedActivity, which is null when nothing was started, and then reads intent.component, so a tap that opens nothing ends in a NullPointerException inside the helper. I want it to throw an AssertionError with the text "No activity was started". For any intent that is present, the rest of the function works as before. The only difference is the type and text of the failure, and no test here relies on the old exception.

The sample run in Start has a further way to hide the cause of a failure. It calls server.stop() as its last statement, so an exception in any of the three screens skips that call. ScreensTest is safe here, because its @After method stops the server in any case. A server that is left running probably keeps its port, and the next one would then fail with an unrelated error. A try with the stop in finally solves this, and the order of the screens stays the same.

The messages are now behaviour that I rely on, so they deserve tests of their own. The reading list suits this well, since its rows are exactly Tea and Cake. Waiting there for the pattern Tea.+ must fail, because the line "Tea" has nothing after the name. The message should then be "Expected a line matching Tea.+ within 100 ms, but ReadTaskActivity shows:", followed by the two numbered rows and "Last toast: none". Waiting for 3 rows should give the same report after a different first part.

A second test should cover the toast. It taps the expired group, waits for "The group has expired", and then waits for a toast that never comes. The message has to end with the toast that did come. For the group rows I only compare the beginning, up to "1: Tea: ", because the seconds vary. The test for unreadable routes can also check the text from launch, since at that point it has just asserted that nothing was started.

These tests need a way to catch the expected failure. I prefer a small private function with try and catch to JUnit's assertThrows, which depends on the JUnit version in use. It must throw its own error outside the try, or it would catch that error itself and report success. The deliberate failures also explain why the time limit is a parameter: with 5000 ms each, three of them would add about fifteen seconds, while 100 ms is enough once the screen has its answer.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each screen against a local StubServer, run the main looper until
  * the network answers land, and check the text the screen shows. The helpers at the end do the
  * shared work: launch takes the last started activity, await polls, and shown flattens a screen
- * into lines. The Start class prints each screen the same way.
+ * into lines. The assert helpers wait with await and fail with a report of the screen, since a bare
+ * assertTrue would not tell what it showed. The Start class prints each screen the same way.
  */
 package com.ralreza.prototype
 
@@ -44,7 +45,16 @@
     @After
     fun stop() = server.stop()
 
-    private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+    /** The message that [check] fails with; a check that passes is itself a failure. */
+    private fun failure(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return "${e.message}"
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the expected failure.
+        throw AssertionError("Expected the check to fail")
+    }
 
     @Test
     fun listsGroupsWithCountdown() {
@@ -53,8 +63,10 @@
         // Waiting for the last row first makes sure the list has loaded. The regex then allows Tea
         // 50 to 60 seconds left and Old a negative count, since Old expired a second before the
         // start.
-        assertTrue(await { "Old" in shown(activity) })
-        assertTrue(Regex("Tea: (5\\d|60) s\nOld: -\\d+ s").matches(shown(activity)))
+        assertLine(activity, Regex("Old: .*"))
+        // Read once, so that a failure shows exactly the text that did not match.
+        val screen = shown(activity)
+        assertTrue(screen, Regex("Tea: (5\\d|60) s\nOld: -\\d+ s").matches(screen))
     }
 
     @Test
@@ -62,27 +74,28 @@
         HongBaoGroupActivity.start(home(), null)
         val activity = launch()
         val list = content(activity) as ListView
-        assertTrue(await { list.count == 2 })
+        assertRows(activity, 2)
         // Tea has one number left, so the first tap gets number 1 and the second finds none left.
         // Tapping Old, already expired, gets code 3 and its message as a toast.
         list.performItemClick(null, 0, 0)
-        assertTrue(await { Regex("Tea: \\d+ s, number 1") in shown(activity) })
+        assertLine(activity, Regex("Tea: \\d+ s, number 1"))
         list.performItemClick(null, 0, 0)
-        assertTrue(await { "none left" in shown(activity) })
+        assertLine(activity, Regex("Tea: .*none left"))
         list.performItemClick(null, 1, 1)
-        assertTrue(toast("The group has expired"))
+        assertToast(activity, "The group has expired")
     }
 
     @Test
     fun listsItemsAndOpensOne() {
         ReadTaskActivity.start(home(), null)
-        val list = content(launch()) as ListView
-        assertTrue(await { list.count == 2 })
+        val activity = launch()
+        val list = content(activity) as ListView
+        assertRows(activity, 2)
         // Rows follow the server's item order.
         assertEquals("Tea\nCake", shown(list))
         list.performItemClick(null, 1, 1)
         val detail = launch()
-        assertTrue(await { "Reward 8" in shown(detail) })
+        assertLine(detail, Regex("Reward 8"))
         // The detail screen's lines are the title, the task text, the button text and the loaded
         // url.
         assertEquals("Cake\nReward 8\nSubmit\nhttps://example.com/cake", shown(detail))
@@ -97,15 +110,15 @@
     @Test
     fun showsTheTaskAndSubmitsItOnce() {
         val activity = detail()
-        assertTrue(await { "Reward 5" in shown(activity) })
+        assertLine(activity, Regex("Reward 5"))
         // Child 2 of the detail layout is the submit button.
         val submit = (content(activity) as ViewGroup).getChildAt(2)
         submit.performClick()
         // The first submit adds reward 5 to a balance of 0, so the answer reads balance 5. The
         // second submit gets code 3 and a toast.
-        assertTrue(await { "Reward 5, balance 5" in shown(activity) })
+        assertLine(activity, Regex("Reward 5, balance 5"))
         submit.performClick()
-        assertTrue(toast("The task is already submitted"))
+        assertToast(activity, "The task is already submitted")
     }
 
     @Test
@@ -128,6 +141,36 @@
         ReadDetailActivity.start(home(), RouteProto.Route.newBuilder().setData(ByteString.copyFrom(byteArrayOf(10, 5))).build())
         ReadDetailActivity.start(home(), null)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("No activity was started", failure { launch() })
+    }
+
+    @Test
+    fun failedWaitTellsWhatTheScreenShows() {
+        ReadTaskActivity.start(home(), null)
+        val activity = launch()
+        assertRows(activity, 2)
+        // The screen has its answer by now, so a short wait is enough for a check that must fail.
+        // Tea is only a part of what the pattern asks for, and a part of a line does not count.
+        val screen = "but ReadTaskActivity shows:\n1: Tea\n2: Cake\nLast toast: none"
+        assertEquals(
+            "Expected a line matching Tea.+ within 100 ms, $screen",
+            failure { assertLine(activity, Regex("Tea.+"), 100) }
+        )
+        assertEquals("Expected 3 rows within 100 ms, $screen", failure { assertRows(activity, 3, 100) })
+    }
+
+    @Test
+    fun failedWaitTellsTheLastToast() {
+        HongBaoGroupActivity.start(home(), null)
+        val activity = launch()
+        assertRows(activity, 2)
+        (content(activity) as ListView).performItemClick(null, 1, 1)
+        assertToast(activity, "The group has expired")
+        val message = failure { assertToast(activity, "Welcome", 100) }
+        // The seconds in the rows vary, so only the text around them is compared.
+        val start = "Expected the toast Welcome within 100 ms, but HongBaoGroupActivity shows:\n1: Tea: "
+        assertTrue(message, message.startsWith(start))
+        assertTrue(message, message.endsWith("\nLast toast: The group has expired"))
     }
 }
 
@@ -137,12 +180,16 @@
     @Test
     fun start() {
         val server = sampleServer()
-        HongBaoGroupActivity.start(home(), null)
-        print(launch())
-        ReadTaskActivity.start(home(), null)
-        (content(print(launch())) as ListView).performItemClick(null, 0, 0)
-        print(launch())
-        server.stop()
+        // A screen that fails must not leave the server running for the tests that follow.
+        try {
+            HongBaoGroupActivity.start(home(), null)
+            print(launch())
+            ReadTaskActivity.start(home(), null)
+            (content(print(launch())) as ListView).performItemClick(null, 0, 0)
+            print(launch())
+        } finally {
+            server.stop()
+        }
     }
 
     private fun print(activity: Activity) = activity.also {
@@ -166,10 +213,10 @@
 /** An activity to start screens from, as a launcher would. */
 fun home(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-/** Creates and shows the activity that was started last. */
+/** Creates and shows the activity that was started last, and fails when none was started. */
 fun launch(): Activity {
     // Takes the intent off the queue, so each launch starts the next started activity.
-    val intent = shadowOf(app).nextStartedActivity
+    val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 }
 
@@ -196,3 +243,30 @@
 }
 
 fun shown(activity: Activity) = shown(content(activity))
+
+/** Waits until [line] matches a whole line of the screen, so that 5 is not found in 50. */
+private fun assertLine(activity: Activity, line: Regex, millis: Int = 5000) =
+    assertSoon(activity, "a line matching $line", millis) { shown(activity).lines().any { line.matches(it) } }
+
+/** Waits until the list that fills the screen has [count] rows. */
+private fun assertRows(activity: Activity, count: Int, millis: Int = 5000) =
+    assertSoon(activity, "$count rows", millis) { (content(activity) as ListView).count == count }
+
+/** Waits until the last toast reads [text]; the screen is only there for the report. */
+private fun assertToast(activity: Activity, text: String, millis: Int = 5000) =
+    assertSoon(activity, "the toast $text", millis) { ShadowToast.getTextOfLatestToast() == text }
+
+/** Waits until [holds] is true, or fails with what was [expected] and what there is instead. */
+private fun assertSoon(activity: Activity, expected: String, millis: Int, holds: () -> Boolean) {
+    if (await(millis, holds)) return
+    // Built only after the wait, so that it tells the state in which the check gave up.
+    throw AssertionError("Expected $expected within $millis ms, but ${report(activity)}")
+}
+
+/** A screen for a failure message: its class, its lines and the last toast. */
+private fun report(activity: Activity): String {
+    // The numbers make empty lines visible, such as the single one of an empty list.
+    val lines = shown(activity).lines().mapIndexed { i, line -> "${i + 1}: $line" }
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "${activity.javaClass.simpleName} shows:\n${lines.joinToString("\n")}\nLast toast: $toast"
+}
